On the main page, a header update that arrives while the user has scrolled down is thrown away, so the old header is still there when they scroll back up. In the same way, coming back to the page while scrolled down skips the reload, and nothing makes up for it later.

The list should still not change under a user who is reading further down. Once it comes to rest at the header again, it should show the latest header data and carry out one reload if any was skipped. Behaviour at the header stays as it is.

The page ties two things to the header position. The observer on `viewModel.header` assigns `headController.headerData` only if `isHeaderAtTop()` is true, and `onResume` calls `viewModel.loadAll()` only under the same condition. Neither place has an else branch. The comment in `observeViewModel` even says that updates arriving elsewhere are dropped, not kept for later.

Not touching the list while somebody reads further down is a sensible rule, because a header that changes there could move the content under the reader. The fault is that "not now" is treated as "never". `LiveData` hands a given value to an active observer once, so an ignored value does not come round again while this view lives. A skipped reload depends on another resume that happens to find the list at its header.

The header case is easy to reach. The user opens the page, `onResume` starts `loadAll()`, and the user scrolls before the data comes back. Suppose the first visible positions are then `[3, 4]`. The last line of `isHeaderAtTop()` compares 3 with 4 and returns false, so the present observer ignores the value. When the user scrolls back to `[0, 0]`, nothing happens, and the header keeps whatever it had before, which may be no data at all.

With the new code, the same update at `[3, 4]` is stored in `HeaderWorkQueue`. When the list comes to rest at `[0, 0]`, the queue asks `isHeaderAtTop()` again, gets true, and runs the stored assignment. The user finds the current header without having to leave the page and return.

The second example is the reload. Say the user resumes the page three times while the positions are `[3, 4]`. Today that gives no `loadAll()` call, and scrolling back to `[0, 0]` gives none either. With the queue, each resume replaces the waiting reload, so the return to the header triggers exactly one `loadAll()`. Three calls in a row would only repeat the same request.

I considered a boolean flag plus a read of `viewModel.header.value` on return. That needs a decision about a null value, and it leaves two flags and two branches spread over the fragment. Storing the work as a lambda keeps the assignment exactly as it is written today and needs no knowledge of the header's type. It also lets the header update and the reload follow one rule in one small class, which takes the position check as a constructor parameter.

Inside the queue, both submit functions store their action and then call `release()`. That function returns early if there is nothing to do or the list is not at the header. Otherwise it takes both actions, clears the fields and runs them. Work submitted at the header therefore still runs at once, within the same call, as it does now. Because a submission overwrites the older one of its kind first, an outdated header can never be applied after a newer one.

If both kinds are waiting, the header update runs before the reload. The user then sees the data that is already available straight away, while the reload fetches something fresher. Clearing the fields before running the actions matters too: if `loadAll()` were to publish a header synchronously, the nested submission would find an empty queue and not one that is about to run a second time.

The queue needs a signal that the list has returned, and a scroll listener on `recyclerMainPage` gives it. `onScrollStateChanged` with `SCROLL_STATE_IDLE` covers drags and flings. A direct jump to a position does not pass through those states, but `RecyclerView` reports it through `onScrolled` after layout, so I handle that callback as well when `scrollState` is idle. I ignore `onScrolled` during a moving scroll, so a fling that merely passes the header position does not release anything.

`RecyclerView` warns against changing adapter data from a scroll callback, because that callback can run during a layout pass. Setting `headerData` probably leads to a model build, so I post the release to the list and do not run it inside the callback. The position is checked again when the posted `Runnable` executes, so if the user has already scrolled away by then, the work simply keeps waiting. Removing the previous callback before posting means that a burst of events leaves only one release in the message queue.

The view lifecycle needs attention, because the queue belongs to the fragment while the list belongs to its view. In `onDestroyView` I remove the scroll listener, cancel a posted release and clear the queue. Nothing is lost by that. A new view registers a new observer on `viewModel.header`, which receives the current value again, and the following `onResume` submits a fresh reload.

I leave the header condition itself alone. `isHeaderAtTop()` requires two equal positions, so it would also return true for `[5, 5]` if a full-width item stood there. Today an update arriving at such a position is applied, and with the queue a waiting one would be released there too. Whether the list has such items further down still has to be checked in the controller, but tightening the condition would change when reloads happen today, and that is a separate decision.

Nothing changes for the rest of the program. Other code creates the fragment through `MainPageFragment.create()`, and the Epoxy controller takes a `MainPageFragment.EventHandler`; both keep their shape. The one difference that can be noticed from outside is that `loadAll()` may now run after a scroll and not only during a resume. The page view in `onResume` is still tracked on every resume, whether or not the reload has to wait. The comments that speak of dropped updates and of reloading only at the header become false, so they have to say that the work waits.

Tests can pin down `HeaderWorkQueue` without any Android view, by passing a lambda that returns a mutable boolean. With the value true, a submitted action should run immediately and `hasWork` should be false afterwards. With the value false, two header updates followed by a switch to true and a `release()` should run only the second update. A waiting update and a waiting reload should run in that order, each once, and after `clear()` a release should run nothing. On a device I would check the fling back to the top and the direct jump, since those depend on the listener.

@@ -4,7 +4,8 @@
  * creates the page and activity view models; onViewCreated then builds the list, wires the top bar
  * and starts observing. The controller gets an EventHandler whose callbacks reach back into the
  * fragment only through a weak reference. Header data and page reloads are applied only while the
- * list is at its header position. View-model events arrive as UiState values and become toasts, a
+ * list is at its header position; those that come up elsewhere wait in a HeaderWorkQueue until the
+ * list rests at the header again. View-model events arrive as UiState values and become toasts, a
  * sign-in dialog or a prize dialog.
  */
 package com.brimezo.channel.ui.page.mainpage
@@ -20,6 +21,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import api.ApiUrls
@@ -147,6 +149,53 @@
     }
 
 
+    /**
+     * Holds header updates and page reloads until the list is at its header position. Work
+     * submitted at the header runs at once. Work submitted elsewhere waits for a release that finds
+     * the list back at the header. Only the newest submission of each kind is kept. For use on the
+     * main thread only.
+     */
+    internal class HeaderWorkQueue(private val isAtHeader: () -> Boolean) {
+        private var headerUpdate: (() -> Unit)? = null
+        private var reload: (() -> Unit)? = null
+
+        val hasWork: Boolean
+            get() = headerUpdate != null || reload != null
+
+        fun submitHeaderUpdate(action: () -> Unit) {
+            headerUpdate = action
+            release()
+        }
+
+        fun submitReload(action: () -> Unit) {
+            reload = action
+            release()
+        }
+
+        /**
+         * Runs the waiting work if the list is at its header, and otherwise keeps it. The header
+         * update goes first, so data that is already here shows before the reload starts.
+         */
+        fun release() {
+            if (!hasWork || !isAtHeader()) {
+                return
+            }
+            val headerAction = headerUpdate
+            val reloadAction = reload
+            // Cleared before running, so work submitted by these actions is not mixed up with them.
+            clear()
+            headerAction?.invoke()
+            reloadAction?.invoke()
+        }
+
+        fun clear() {
+            headerUpdate = null
+            reload = null
+        }
+    }
+
+    private val headerWork = HeaderWorkQueue { isHeaderAtTop() }
+
     private fun initEpoxyRecyclerView() {
         // Starting sticky offset. The insets listener in initListeners replaces it once the system
         // bar inset is known.
@@ -168,6 +217,8 @@
         // Builds the first set of models straight away. Header data is set later by the header
         // observer.
         headController.requestModelBuild()
+        // Tells headerWork when the list may be back at its header. Removed in onDestroyView.
+        binding.recyclerMainPage.addOnScrollListener(headerReturnListener)
     }
 
     private fun initListeners() {
@@ -244,12 +295,10 @@
     }
 
     private fun observeViewModel() {
-        // Updates that arrive while the list is scrolled away from the header are dropped, not
-        // kept for later.
-        viewModel.header.observe(viewLifecycleOwner) {
-            if (isHeaderAtTop()) {
-                headController.headerData = it
-            }
+        // An update that arrives while the list is scrolled away from the header waits until the
+        // list is back there. A newer update replaces a waiting one.
+        viewModel.header.observe(viewLifecycleOwner) { header ->
+            headerWork.submitHeaderUpdate { headController.headerData = header }
         }
         observeEvents()
     }
@@ -260,6 +309,38 @@
         // Returns true only when the layout manager reports exactly two first-visible positions
         // and both are the same item. For example, [0, 0] gives true, while [3, 4] gives false.
         return firstVisible.size == 2 && firstVisible[0] == firstVisible[1]
+    }
+
+    private val headerReleaseRunnable = Runnable { headerWork.release() }
+
+    /**
+     * Asks for a release whenever the list has come to rest. Positions passed during a drag or a
+     * fling are ignored.
+     */
+    private val headerReturnListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postHeaderRelease(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A direct jump to a position never changes the scroll state, so it is only seen here.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                postHeaderRelease(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Posts the release, because scroll callbacks can run during a layout pass, when the list's
+     * data must not change. The queue checks the position again when the runnable executes.
+     */
+    private fun postHeaderRelease(recyclerView: RecyclerView) {
+        if (headerWork.hasWork) {
+            recyclerView.removeCallbacks(headerReleaseRunnable)
+            recyclerView.post(headerReleaseRunnable)
+        }
     }
 
     private fun showBonusDialog(bonus: Int) {
@@ -313,12 +394,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads all data on resume only when the list is at its header. When the view is fresh
-        // and layoutManager is still null, this also counts as at the top.
-        if(isHeaderAtTop()) {
-            viewModel.loadAll()
-        }
+        // Reloads all data at once when the list is at its header, and otherwise as soon as it is
+        // back there. Several resumes away from the header lead to a single reload. When
+        // layoutManager is still null, this also counts as at the top.
+        headerWork.submitReload { viewModel.loadAll() }
         FlowTracker.trackPage(FlowItemType.ViewMainPage)
+    }
+
+    override fun onDestroyView() {
+        // Waiting work belongs to the list that goes away here. A new view gets the current header
+        // from its own observer and a reload from the next onResume.
+        binding.recyclerMainPage.removeOnScrollListener(headerReturnListener)
+        binding.recyclerMainPage.removeCallbacks(headerReleaseRunnable)
+        headerWork.clear()
+        super.onDestroyView()
     }
 
 
